A lucky draw entry whose JSON carries `"treasure_image": null` ends up with a null `coverImage`, although that property is declared as a non-null `String`. Such an entry can be written to a parcel, but reading it back throws a `NullPointerException`, so one prize without a cover can break restoring or passing the whole record.

An entry without a cover should survive the parcel round trip, and `coverImage` should always honour its declared type by reading as an empty string in that case, also for Java callers that get null today. Entries with a cover, the JSON key and the constructor arguments must stay as they are.

The problem starts with a disagreement between the declared type and the way the object is filled. `coverImage` is a non-null `String` in the primary constructor, while the strings next to it, `icon`, `price` and `link`, are all `String?`. Gson does not respect that difference. It assigns fields by reflection, so a JSON null for `treasure_image` is stored straight into the backing field, and none of Kotlin's null checks run.

From then on the object holds a value that its own type rules out. `writeToParcel` calls `writeString(coverImage)`, and `Parcel.writeString` accepts null without complaint, so nothing fails at that point. The failure comes later, in `createFromParcel`, where the cover is read with `parcel.readString()!!`. The error therefore surfaces far from the JSON that caused it, and it hits whoever unparcels the data rather than whoever parsed it.

Take an entry with `"treasure_image": null` as an example. Under the present lines the field becomes null, the parcel receives a null string, and `readString()` returns null, so `!!` throws a `NullPointerException` and no item is built. Under the new lines the getter returns `""`, the parcel receives `""`, and the reader passes `""` to the constructor. An entry with `"treasure_image": "a.png"` gives `"a.png"` at every one of these steps, both before and after.

The smallest remedy would be to replace `!!` in the reader and stop there. That cures the unparcelling crash, but a freshly parsed item would still expose null through a property declared as `String`. Kotlin code that calls a method on the cover would then still fail, because the compiler gives it no reason to check. I want the declared type to be true from the moment Gson finishes, not only after a trip through a parcel.

The opposite remedy is to declare `coverImage` as `String?`, like its neighbours. That describes the JSON honestly, but it changes the type that other Kotlin code compiles against, and every use of the cover as a plain `String` would stop compiling. The missing cover also has an obvious neutral value already, since `EMPTY` passes `""` for it. So I keep the public type and make the property live up to it.

To do that I separate what Gson stores from what readers get. A private nullable property, `storedCoverImage`, carries the `treasure_image` annotation and is initialised from the constructor argument. `coverImage` becomes a property with no field of its own: its getter returns the stored value or `""`, and its setter writes to the stored property. Because `coverImage` has no backing field, Gson sees only one field for that key, so the JSON name is not mapped twice. The key itself does not change.

For callers the surface stays the same. The constructor still takes a non-null `String` named `coverImage` in the same position, so positional and named arguments both keep working, and the property can still be read and assigned. `LuckyDrawRecordPackage` holds these items in a `List<LuckyDrawRecordItem>`, and that needs no change. The one visible difference is for Java code that calls `getCoverImage()` on an entry with a null cover: it gets `""` now. Any Java code that tests the cover for null only would have to test for an empty string as well, and that still has to be checked.

In the parcel, the order and kind of the values do not move. The cover is still one string between the optional `type` and `link`, so every later value is read from the same offset. `writeString(coverImage)` needs no other code, because it already goes through the property and so picks up the new getter. I put a short comment there, since the guarantee is not obvious from the call alone. In the reader I use `?: ""` instead of `!!`, so that a null string in a parcel yields an item with an empty cover rather than an exception, and reader and property follow the same rule.

A few edge cases are worth spelling out. A cover that is already `""` stays `""`. The round trip does not preserve the difference between a null and an empty cover: the original keeps null in its private property, while the copy holds `""`. I accept that, because both read as `""` through `coverImage`. Serialising a freshly parsed item to JSON still works from the stored null, so that output keeps treating the cover as null.

A test should parse an entry with a null `treasure_image`, check that `coverImage` is `""`, then write it to a parcel and read it back. It should give that entry a distinct `link` and assert it on the copy, which proves that the offsets after the cover still line up. A second case with `"a.png"` should pin that a real cover passes through parsing, assignment and the parcel unchanged. A last check that `toJson` writes the cover under `treasure_image` would protect the mapping of the private property.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The writing code and CREATOR.createFromParcel are exact
  * mirrors: each nullable number goes as an int flag (0 absent, 1 present) followed by its value,
  * strings go directly, and the nested info object is flagged and then handed to its own parcel
- * code. The type field marks an entry as golds (1) or gift (2).
+ * code. The type field marks an entry as golds (1) or gift (2). The cover image is the one string
+ * that never reads as null: a JSON null for treasure_image is kept in a private nullable property
+ * and comes out as an empty string, both through coverImage and in the parcel.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.model
 
@@ -23,7 +25,7 @@
     @field:SerializedName(value = "image") var icon: String?,
     @field:SerializedName(value = "price") var price: String?,
     @field:SerializedName(value = "treasure_type") var type: Int?,
-    @field:SerializedName(value = "treasure_image") var coverImage: String,
+    coverImage: String,
     @field:SerializedName(value = "deeplink") var link: String?,
     @field:SerializedName(value = "treasure_info") var info: LuckyDrawRecordInfo?
 ) : Parcelable {
@@ -43,7 +45,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()!!,
+                    // Same rule as the coverImage getter: a missing cover is an empty string.
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<LuckyDrawRecordInfo>().createFromParcel(
                         parcel
@@ -62,6 +65,26 @@
         @JvmField
         val EMPTY = LuckyDrawRecordItem(-1, 0, 0, "", "", "", 1, "", "", null)
     }
+
+    /**
+     * The cover exactly as Gson stored it. Gson assigns fields by reflection and skips Kotlin's
+     * null checks, so "treasure_image": null leaves null here even though the constructor only
+     * accepts a non-null cover. Everything except Gson goes through coverImage.
+     */
+    @field:SerializedName(value = "treasure_image")
+    private var storedCoverImage: String? = coverImage
+
+    /**
+     * The cover image, or an empty string if the JSON carried null for it. This property has no
+     * field of its own, so Gson maps treasure_image only once.
+     */
+    var coverImage: String
+        get() {
+            return storedCoverImage ?: ""
+        }
+        set(value) {
+            storedCoverImage = value
+        }
 
     /**
      * A null type makes both isGolds and isGiftType false.
@@ -109,6 +132,8 @@
                 writeInt(1)
                 writeInt(type!!)
             }
+            // Goes through the getter, so a null cover from JSON is written as an empty string and
+            // createFromParcel finds a real string at this position.
             writeString(coverImage)
             writeString(link)
             if (info == null) {
